The home search box can only ever suggest one preset word, so a campaign with several suggestions has to pick one and the rest are never seen. Let the header take a list through a public `setPresetWords`, with the same two button switches as `setPresetWord`, and show the words in turn every few seconds. A tap on search must carry the word on show at that moment. Words without a name are skipped, a refreshed list keeps the current word if it is still there, and the word stays put while the header is off screen. `setPresetWord` keeps working as today.

The header holds exactly one suggestion. `setPresetWord` stores its argument in the `presetWord` field and, when the bean is non-null and has a non-empty name, puts that name in `searchBar`. Nothing in that path knows about a second word, so a caller with three suggestions can only choose one, or call the setter again and again on a timer of its own.

Leaving the timer to callers is the alternative the present code suggests, and I don't like it. Each caller would need to know when the header is attached and when it is on screen, and every call would also have to repeat the two button switches, because the setter sets the button visibility as well as the word. The holder owns the view and the field that the tap reads, so turning the words belongs here.

The tap is already well placed for this. The search click handler puts `presetWord` into the intent when the tap happens, not when the view is built. If each turn updates the field together with the text, the search screen receives the word the user was looking at without any change to the handler's code. Other handlers probably read the same field and gain the same behaviour. Only the comment beside the extra needs mending, since a word can now arrive by more than one setter.

So I want one method, `showPresetWord`, that does what the first half of `setPresetWord` does now: assign the field, then set the text if there is a usable name. The single setter goes through it, and so does each turn. That keeps the existing rule that a null or nameless word leaves the current text alone, while the field still takes whatever was passed in.

The list setter filters as it copies. A null entry or one with an empty name would otherwise give a turn in which the box keeps the old text while `presetWord` points at something else, and a tap would then send a word the user does not see. Dropping such entries at the door means every element of `presetWords` can be shown, and the turn itself needs no checks. Copying also protects the rotation from a caller that later changes its own list.

Take a list whose names are "tea", then a null entry, then an empty name, then "rice". Today there is no way to hand this over; a caller that passes the first bean gets "tea" in the box for good. With the new setter `presetWords` holds two beans, the box starts on "tea" if nothing was set before, moves to "rice" after 4000 milliseconds, and then returns to "tea" because the next index is taken modulo the size. A tap during the second interval carries the "rice" bean.

Now the single case, `setPresetWord` with a bean named "tea", 1 and 0. At present the field becomes that bean, the box reads "tea", the category button is visible and the message button is gone. Under the new lines the list is emptied first and any pending turn is cancelled, and then the same assignments happen with the same values. A caller that never uses the list sees no difference, and one that switches from a list back to a single word gets a word that stays still.

If filtering leaves nothing, I hand over to `setPresetWord` with null. That gives a null or empty list the meaning a null word already has: the current text stays, no word is passed on, and the buttons still follow their switches. Inventing a separate rule for an empty list would only give callers two behaviours to remember.

Server config is likely to be fetched again while the screen is in use, and starting from the first word each time would make the box jump. So the list setter looks for the name of the current word in the new list and stays on it if found, otherwise it begins at index 0. I compare names because I don't know whether the bean defines equality, and a freshly parsed response would probably hold new objects anyway. The interval starts afresh on such a refresh, which is harmless.

The timer has to end with the view. A repeating callback on the main looper keeps the holder and its `page` reachable, so it must not outlive the header. I listen for attach and detach on the header view: attaching starts the turns, detaching cancels them. The listener has to be registered before `addCustomHeader`, because adding a child to a title bar already in a window attaches it immediately, and a listener added afterwards would miss that event. That is why the constructor now keeps the header in a local variable first.

Attachment alone isn't enough, because a header stays attached when another activity covers it or when its container is hidden. For that I check `isShown` and the window visibility when a turn comes due. If the box is not visible the word is kept and the next turn is simply scheduled, so the user comes back to the word they left. A public pause method would be a little leaner, yet it would work only if every screen remembered to call it, and one cheap check every few seconds is a fair price.

All scheduling goes through `updatePresetWordTurns`. It first removes any pending callback and then posts a new one only if the header is attached and there are at least two words. Calling it twice can therefore never leave two timers running, and a list with one usable word stays still. It also means the modulo in the callback never meets an empty list: emptying the list happens in a setter on the main thread, and the same setter cancels the pending turn before it returns. The new fields are initialised where they are declared, so they exist before the constructor body builds the header.

The button visibility moves into `setButtonVisibility` with its conditions unchanged, since both setters need it. Nothing static is touched: `ProductClassifyFragment` calls `handleRedPointClick` and `setMessageState` without an instance, and `WeexDebugLongClickListener` only keeps a holder, so both still compile and get what they get today.

A test should pin down the order and the wrap-around for two words with the main looper's clock advanced by hand, and that the extra sent on a tap matches the text in the box. It should also cover a list with null and nameless entries, a refresh that still contains the current word and one that doesn't, a switch back to a single word, and a detach after which no callback is pending. A hidden header is worth its own case: advancing the clock must leave the word alone, and showing it again must let the turns go on.

@@ -4,11 +4,14 @@
  * views exist before any setter is called. The message icon's red dot comes from a static flag
  * shared by all instances and the static helpers. setMessageTimeStamp works out the flag, and a
  * tap on the message button clears it and records the tap. Server config supplies the preset
- * search word, button visibility, logo URL and message route through setters.
+ * search word or words, button visibility, logo URL and message route through setters. Several
+ * words are shown in turn for as long as the header is attached to a window and visible.
  */
 package com.module.store.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import com.module.user.more.helper.MoreMessageRedPointHelper;
 import com.ui.title.ToolBarTitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeToolBarHolder {
     private static final String MAIN_CHANNEL = "xyyp";
     public static final String MESSAGE_TIMESTAMP_KEY = "messageTimeStampKey";
@@ -36,6 +42,10 @@
      */
     private static final int SHOW_MESSAGE_ZERO = 0;
     private static final int SHOW_MESSAGE_ONE = 1;
+    /**
+     * How long, in milliseconds, a preset word stays in the search box before the next one.
+     */
+    private static final long PRESET_WORD_INTERVAL = 4000L;
 
     Page page;
 
@@ -50,7 +60,27 @@
      */
     private static boolean showRedPoint;
 
+    /**
+     * The word passed on by a tap; with several words it changes together with the search text.
+     */
     private PresetWordBean presetWord;
+    /**
+     * The words that take turns, each with a name; empty after setPresetWord.
+     */
+    private final List<PresetWordBean> presetWords = new ArrayList<>();
+    private int presetWordIndex;
+    private boolean headerAttached;
+    private final Handler presetWordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable presetWordTurn = new Runnable() {
+        @Override
+        public void run() {
+            // An attached header can still be covered or hidden; it then keeps its word.
+            if (searchBar.isShown() && searchBar.getWindowVisibility() == View.VISIBLE) {
+                showPresetWordAt((presetWordIndex + 1) % presetWords.size());
+            }
+            updatePresetWordTurns();
+        }
+    };
 
     private String messageCenterJump;
 
@@ -60,7 +90,22 @@
     public HomeToolBarHolder(Page page, ToolBarTitleView titleBar) {
         this.page = page;
         titleBar.showBottomLine();
-        titleBar.addCustomHeader(homeSearchTitle());
+        View header = homeSearchTitle();
+        // Registered before the header is added, because adding it can attach it at once.
+        header.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                headerAttached = true;
+                updatePresetWordTurns();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                headerAttached = false;
+                updatePresetWordTurns();
+            }
+        });
+        titleBar.addCustomHeader(header);
     }
 
     public void onResumeMessageState() {
@@ -135,7 +180,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(page.context(), ProductSeachActivity.class);
-                // presetWord is null until setPresetWord is called, and it is passed on as it is.
+                // presetWord is null until a word is set, and it is passed on as it is. With
+                // several words it is the one in the search box when the tap lands.
                 intent.putExtra("PRESET_WORD_KEY", presetWord);
                 page.activity().startActivity(intent);
             }
@@ -169,19 +215,82 @@
 
     /**
      * A null word, or one with an empty name, keeps the current search text. Only the value 1
-     * shows a button.
+     * shows a button. Words given earlier to setPresetWords no longer take turns.
      */
     public void setPresetWord(PresetWordBean presetWordBean, int showClassify, int showMessage) {
-        this.presetWord = presetWordBean;
-        if (presetWord != null && !TextUtils.isEmpty(presetWord.getName())) {
-            searchBar.setText(presetWord.getName());
-        }
-
+        presetWords.clear();
+        presetWordIndex = 0;
+        updatePresetWordTurns();
+        showPresetWord(presetWordBean);
+        setButtonVisibility(showClassify, showMessage);
+    }
+
+    /**
+     * Shows the words in turn, leaving out null words and those with an empty name. The current
+     * word stays on show if the new list still has its name; otherwise the first word is shown.
+     * A list without any usable word acts like a null word in setPresetWord.
+     */
+    public void setPresetWords(List<PresetWordBean> presetWordBeans, int showClassify, int showMessage) {
+        presetWords.clear();
+        if (presetWordBeans != null) {
+            for (PresetWordBean word : presetWordBeans) {
+                if (word != null && !TextUtils.isEmpty(word.getName())) {
+                    presetWords.add(word);
+                }
+            }
+        }
+        if (presetWords.isEmpty()) {
+            setPresetWord(null, showClassify, showMessage);
+            return;
+        }
+        showPresetWordAt(indexOfCurrentWord());
+        updatePresetWordTurns();
+        setButtonVisibility(showClassify, showMessage);
+    }
+
+    private void setButtonVisibility(int showClassify, int showMessage) {
         if (ivClassfiy != null) ivClassfiy.setVisibility(showClassify == 1 ? View.VISIBLE : View.GONE);
         if (ivMessages != null) ivMessages.setVisibility(showMessage == 1 ? View.VISIBLE : View.GONE);
         // The spacer is shown only when both buttons are hidden, for example with showClassify 0
         // and showMessage 0.
         if (vBlock != null) vBlock.setVisibility((showClassify == 1 || showMessage == 1) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPresetWord(PresetWordBean word) {
+        presetWord = word;
+        if (presetWord != null && !TextUtils.isEmpty(presetWord.getName())) {
+            searchBar.setText(presetWord.getName());
+        }
+    }
+
+    private void showPresetWordAt(int index) {
+        presetWordIndex = index;
+        showPresetWord(presetWords.get(index));
+    }
+
+    /**
+     * Compares by name, since a refreshed config brings new bean objects; 0 when there is no match.
+     */
+    private int indexOfCurrentWord() {
+        if (presetWord != null) {
+            for (int i = 0; i < presetWords.size(); i++) {
+                if (TextUtils.equals(presetWords.get(i).getName(), presetWord.getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops any pending turn and plans the next one only if the header is attached and there is
+     * more than one word, so at most one turn is ever pending.
+     */
+    private void updatePresetWordTurns() {
+        presetWordHandler.removeCallbacks(presetWordTurn);
+        if (headerAttached && presetWords.size() > 1) {
+            presetWordHandler.postDelayed(presetWordTurn, PRESET_WORD_INTERVAL);
+        }
     }
 
     public void setMessageCenterJump(String messageCenterJump) {
